The store contacts adapter always returns null from getItem, so anything that asks the list which entry a row holds gets nothing back. This includes a click handler that uses getItemAtPosition. Code that needs the entry has to repeat the adapter's department/store/staff offset arithmetic by hand. That is easy to get wrong and drifts from how rows are actually drawn.

getItem should return the department, store or staff entry shown at that row, and null only for positions outside the list. Drawing and view recycling should keep their current behaviour, and the row layout choice must stay in step with the reported view type.

Today getItem ignores its argument and returns null. Its comment admits that a row's data can only be reached through the three lists with the same offsets as getView. Android's AdapterView.getItemAtPosition forwards to the adapter's getItem, so any listener that asks the list for the clicked entry gets null for every row. The adapter knows exactly which entity each row shows, so returning null is a gap in the adapter's own job, not a deliberate design.

The mapping is already written out, three times over, inside getView. Departments come first at positions below itemInfos.size(). Stores follow, at position minus itemInfos.size(). Staff come last, at position minus both sizes. The staff branch alone repeats the expression position - itemInfos.size() - storeInfos.size() in three separate calls. I want one place that turns a flat position into an entity, and I want getView to read its rows through it.

I give getItem that mapping. It returns null for a position below zero or at or above getCount(). Otherwise it returns itemInfos.get(position) when position is below itemInfos.size(). If not, it computes index = position - itemInfos.size() and returns storeInfos.get(index) when index is below storeInfos.size(). In every other case it returns userByDepartmentIdInfos.get(index - storeInfos.size()). The return type stays Object, as BaseAdapter requires, and callers cast according to the row. Take the example from the class comment, with 2 departments, 3 stores and 4 staff. Today getItem(4) and getItem(6) are both null. After the fix, getItem(4) gives index 2, which is below 3, so it returns storeInfos.get(2). getItem(6) gives index 4, which is not below 3, so it returns userByDepartmentIdInfos.get(1). getItem(9) still returns null because getCount() is 9.

I keep the bounds check rather than letting List.get throw. Callers such as getItemAtPosition can be handed positions that fall outside the adapter, for example on a list with header rows. Null is what they got before, so nothing that works today starts throwing. Inside getView the position is always valid, so the check never fires there.

getView then uses getItem for the store and staff branches. The store branch casts once to StoreInfo. The staff branch casts once to UserByDepartmentIdInfo and reads the name, the isFriend flag and the head photo from that one local. This removes the repeated offset arithmetic, which was the part most likely to fall out of step with getItem. The department branch indexes itemInfos with the raw position and has no offset to get wrong, so I leave it alone. The casts are safe because each branch is reached only for positions that getItem resolves from the matching list.

I also considered choosing the branch with instanceof checks on the returned item. I decided against it. A null element inside one of the lists would then fall into the wrong branch and bind a store row with the staff holder fields, which are not injected in the store layout. Branching on position, as the code does now, keeps the decision independent of list contents, and the cast then only confirms it.

The second half of the problem is the boundary between the two layouts. getItemViewType returns 0 below itemInfos.size() + storeInfos.size() and 1 otherwise. The inflate step in getView repeats that comparison independently, and only a comment ties the two together. I make the inflate step ask getItemViewType(position) == 0 instead. The layout a view is created with is then by construction the type the ListView uses to recycle it. I rewrite the comment in getItemViewType to say that getView now takes its layout from this value. The old wording warned about the two drifting apart, which they no longer can.

What stays the same: getCount, getItemId returning the position, getViewTypeCount returning 2, and the store/department condition in the else-if. The drawables, the friend-marker visibility rule and the divider rule on the last row are untouched as well. The only change a caller can see is that getItem now returns the row's entity instead of null. The activity builds the adapter with the three lists and keeps that constructor call, so it compiles unchanged. If its click handling indexes the lists directly, it probably keeps working and could later switch to getItemAtPosition.

Edge cases: with all three lists empty, getCount() is 0 and every getItem call returns null. With no departments and no stores, position 0 resolves straight to the first staff entry, because index equals position and storeInfos.size() is 0. With no staff, every position below getCount() lands in itemInfos or storeInfos, and the final branch is never reached. A negative position returns null rather than reaching itemInfos.get with a negative index.

A test should pin down the 2/3/4 example: positions 0 and 1 return the two departments, 2 through 4 the stores in order, and 5 through 8 the staff in order. It should also check that -1 and 9 return null, and that getItemViewType switches from 0 to 1 exactly at position 5. A second case with empty department and store lists should check that getItem(0) is the first staff entry and that its view type is 1.

@@ -65,9 +65,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not resolved here; a row's data can only be reached through the three lists,
-		// using the same offsets as getView.
-		return null;
+		// Resolves a row with the same offsets as getView: a DepartmentItemInfo, a StoreInfo or
+		// a UserByDepartmentIdInfo. A position outside the list gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (position < itemInfos.size()) {
+			return itemInfos.get(position);
+		}
+		int index = position - itemInfos.size();
+		if (index < storeInfos.size()) {
+			return storeInfos.get(index);
+		}
+		return userByDepartmentIdInfos.get(index - storeInfos.size());
 	}
 
 	@Override
@@ -83,8 +93,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// This boundary must match the layout choice in getView. If they differed, a recycled
-		// staff view could be handed to a store row, or the other way round.
+		// getView takes its layout from this value, so a recycled view always carries the layout
+		// of the row type it is handed to: the store layout for departments and stores, the staff
+		// layout otherwise.
 		return position < itemInfos.size() + storeInfos.size() ? 0 : 1;
 	}
 
@@ -92,7 +103,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			houlder = new ViewHoulder();
-			if (position < itemInfos.size()+storeInfos.size()) {
+			if (getItemViewType(position) == 0) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.lv_item_business_store, null);
 			} else {
@@ -115,22 +126,24 @@
 			houlder.iv_img.setBackgroundResource(R.drawable.icons_lianxiren_zongjingban);
 			
 		} else if(position >= itemInfos.size() && position <itemInfos.size() + storeInfos.size()){
+			StoreInfo store = (StoreInfo) getItem(position);
 			houlder.tv_storename.setText(new StringBuilder().append(
-					storeInfos.get(position - itemInfos.size()).getName()).toString());
+					store.getName()).toString());
 			houlder.iv_img.setBackgroundResource(R.drawable.icons_lianxiren_department);
 		}else{
+			UserByDepartmentIdInfo staff = (UserByDepartmentIdInfo) getItem(position);
 			houlder.tv_name.setText(new StringBuilder().append(
-					userByDepartmentIdInfos.get(position - itemInfos.size() - storeInfos.size()).getName())
+					staff.getName())
 					.toString());
 			// An isFriend of "1" shows the friend marker. INVISIBLE hides it but keeps its space,
 			// so the row layout does not shift.
-			if (userByDepartmentIdInfos.get(position - itemInfos.size() - storeInfos.size()).getIsFriend().equals("1")) {
+			if (staff.getIsFriend().equals("1")) {
 				houlder.layout_friends.setVisibility(View.VISIBLE);
 			}else{
 				houlder.layout_friends.setVisibility(View.INVISIBLE);
 			}
 			
-			ImageLoader.getInstance().displayImage(userByDepartmentIdInfos.get(position - itemInfos.size() - storeInfos.size()).getHeadPhoto(),
+			ImageLoader.getInstance().displayImage(staff.getHeadPhoto(),
 					houlder.iv_icon,
 						AppUtils.contactsoptions,
 						new AnimateFirstDisplayListener());
